Slide images are kept at whatever size they arrive in. The width and height given for each slide serve only as a placeholder until the image loads. After that, a photo or picture much larger than its slide is held and drawn at full size. It spills past the slide box and holds far more heap than the slide can ever show.

Fetched images should be scaled down to fit inside the slide's size, keeping their aspect ratio and transparency. Downscaled text and fine lines should stay legible. An image that already fits, or a slide without a size, stays untouched. A failed scale should still leave the slide with its image.

Today a fetch ends in one of two places. `fetchDirect` decodes the bytes from `StreamUtil.httpRequest` with `Image.createImage(data, 0, data.length)`, and `fetch` decodes a resource path with `Image.createImage((String) r)`. Both hand the decoded image straight to `done`, which stores it in `image` unless the entry was released. The `width` and `height` given to the constructor take no part in this. Apart from `write`, they only matter in `getWidth` and `getHeight`, which fall back to them while no image is loaded.

The slideshow code takes the loaded image's `getWidth()` and `getHeight()` into its coordinates, and the screen code draws `getImage()` as it is. So a 480 by 320 picture on a slide declared 240 by 240 is held as 480 by 320 pixels today, reported as 480 by 320, and drawn at that size. On a small device it both overflows the slide and holds roughly four times the pixels the slide needs. The size given for the slide is the obvious bound to apply, and this class is the one place that knows both the image and that size.

I want the scaling to happen right after decoding, on the worker thread, before `done` is called. It must not happen inside `done`, because that method holds the `queue` lock. Scaling a large image there would block `load` and `release` on the UI side for the whole time. Doing it before `done` also keeps the existing rule intact: `done` still decides under the lock whether the result is kept, based on `cancelled`.

The change has one wrapper, `fitToSlide`, which both fetch paths call with the decoded image. It returns the image unchanged when there is none, or when the entry has already been released. There is no point spending time and memory on an image that `done` will throw away. Otherwise it calls `fitInto` with the slide's width and height. Any Throwable from scaling, above all an OutOfMemoryError for the pixel buffer, is caught, and the unscaled image is returned. A slide then still shows its picture, just at full size as today. That matters because `failed` is derived from `img == null` in `done`. If a scaling failure turned into a null image, a perfectly good fetch would be marked failed and the loader would treat the slide as broken.

The HTTP branch of `fetch` delegates to `fetchDirect` and returns. So each path scales exactly once: `fetchDirect` scales its own result, and `fetch` scales only the resource branch.

The size arithmetic lives in its own static method, `fitSize`, so a test can pin it down without an image. It leaves the size alone when any of the four numbers is not positive, or when the image fits already in both directions. Otherwise it compares `w * maxHeight` with `h * maxWidth`, computed in long so large sizes cannot overflow. When the width is the limiting side, the width becomes `maxWidth` and the height is scaled by the same ratio, and the reverse for height. Each scaled side is kept at least 1, so a very thin image cannot collapse to zero rows.

For the 480 by 320 image in a 240 by 240 box: 480 × 240 = 115200 is at least 320 × 240 = 76800, so width limits. The result is 240 by 320 × 240 / 480 = 160, so `getWidth` gives 240 and `getHeight` 160 instead of 480 and 320. A 100 by 400 image in the same box gives 24000 against 96000, so height limits, and the result is 100 × 240 / 400 = 60 by 240. A 480 by 480 image lands exactly on the `>=` tie and becomes 240 by 240. A 200 by 100 image fits already and is returned as the same object.

For the pixels I considered plain nearest-neighbour sampling first, picking one source pixel per target pixel. It is short, but on a two-to-one or larger reduction it simply drops rows and columns. Slides often carry text and thin lines, which would break up or vanish. So `fitInto` averages boxes instead. Target column x covers source columns from x·w/nw up to (x+1)·w/nw, precomputed once in `bounds`, and rows are split the same way. Because the target is never larger than the source, the floor of (y+1)·h/nh minus the floor of y·h/nh is at least 1. Every box therefore holds at least one row and one column, and the last box ends exactly at h and w, so no source pixel is skipped and no count is zero.

Memory was the point of the feature, so the source is never copied whole. `getRGB` is called for one source row at a time into a buffer of w ints. The sums for one target row are kept in per-column arrays, and only the target pixel array, nw × nh, exists in full. The sums are long, because a box from a large image reduced to a tiny one can exceed the int range once colours are weighted by alpha.

Transparency needs care. Averaging the raw channels would pull the colour of fully transparent pixels, usually black or white, into the edges of a sprite-like slide. So alpha is averaged over the pixel count, and each colour channel is averaged weighted by its alpha and divided by the alpha sum. A box that is fully transparent becomes 0, which is transparent. For opaque images `getRGB` reports alpha 0xff everywhere, and this reduces to a plain average. The result comes from `Image.createRGBImage(pixels, nw, nh, true)`, an immutable image that draws like the decoded one.

`getRGB` and `createRGBImage` belong to the same `Image` class the file already uses. They still have to be checked against the device profile. On a profile without them the call fails at run time, and the catch in `fitToSlide` keeps the unscaled image, so nothing regresses.

The stored data does not change. `write` and `read` still carry the same five values, and the slide's width and height remain what was given, not the scaled size. Callers see one difference, which the task asks for: once loaded, `getWidth`, `getHeight` and `getImage` reflect the scaled image when the original was larger than the slide. The javadocs of `getWidth`, `getHeight`, both fetch methods and the class say so now, since the old wording about the slide size and the fetched image would otherwise mislead.

A test should pin `fitSize` on the cases above, on a zero or negative box side, and on a 1000 by 1 image in a 10 by 10 box, which must give 10 by 1, not 10 by 0. For `fitInto`, a 4 by 4 image of alternating black and white pixels halved to 2 by 2 should give mid-grey, not pure black or white as sampling would. A half-transparent image should keep its alpha. An image that already fits should come back as the identical object.

@@ -6,7 +6,9 @@
 /**
  * The image of a slide, fetched in the background. load() puts it in the queue, and one
  * QueueWorker thread fetches the queued images in turn. An "http" address is fetched over HTTP,
- * any other address is a resource path of the application.
+ * any other address is a resource path of the application. A fetched image larger than the size
+ * given for its slide is scaled down to fit inside it, keeping its aspect ratio and transparency;
+ * a smaller image, or a slide without a size, keeps the image as it was fetched.
  */
 final class DownloadQueue {
 	/** Held by the running worker, so a new worker waits until the old one has finished */
@@ -91,12 +93,19 @@
 		return image;
 	}
 
-	/** @return the width of the image, or the width given for the slide while none is loaded */
+	/**
+	 * @return the width of the image, scaled down to fit the slide if it was larger, or the width
+	 *         given for the slide while none is loaded
+	 */
 	public final int getWidth() {
 		Image img = image;
 		return (img != null) ? img.getWidth() : width;
 	}
 
+	/**
+	 * @return the height of the image, scaled down to fit the slide if it was larger, or the height
+	 *         given for the slide while none is loaded
+	 */
 	public final int getHeight() {
 		Image img = image;
 		return (img != null) ? img.getHeight() : height;
@@ -159,7 +168,8 @@
 	}
 
 	/**
-	 * Fetches the image over HTTP. Never throws: a failed fetch marks the image failed.
+	 * Fetches the image over HTTP, scaled down to fit the size given for the slide. Never throws: a
+	 * failed fetch marks the image failed.
 	 */
 	static final void fetchDirect(DownloadQueue q) {
 		Image img = null;
@@ -168,11 +178,12 @@
 			img = Image.createImage(data, 0, data.length);
 		} catch (Throwable x) {
 		}
-		done(q, img);
-	}
-
-	/**
-	 * Fetches the image from its HTTP address or resource path. Never throws: a failed fetch marks
+		done(q, fitToSlide(q, img));
+	}
+
+	/**
+	 * Fetches the image from its HTTP address or resource path, scaled down to fit the size given
+	 * for the slide. Never throws: a failed fetch marks
 	 * the image failed.
 	 */
 	static final void fetch(DownloadQueue q) {
@@ -186,7 +197,7 @@
 			img = Image.createImage((String) r);
 		} catch (Throwable x) {
 		}
-		done(q, img);
+		done(q, fitToSlide(q, img));
 	}
 
 	/** Ends a fetch; the image is kept only if it was not released meanwhile */
@@ -199,4 +210,100 @@
 			q.finished = true;
 		}
 	}
+
+	/**
+	 * Scales a fetched image down to fit the size given for its slide. Never throws: when scaling
+	 * fails, for want of memory or otherwise, the image is kept as it was fetched.
+	 *
+	 * @return the scaled image, or the image itself when there is none, it fits already, the slide
+	 *         has no size or the image was released meanwhile
+	 */
+	private static final Image fitToSlide(DownloadQueue q, Image img) {
+		if (img == null || q.cancelled) {
+			return img;
+		}
+		try {
+			return fitInto(img, q.width, q.height);
+		} catch (Throwable x) {
+			return img;
+		}
+	}
+
+	/**
+	 * Computes the size of an image of w by h pixels scaled down to fit in maxWidth by maxHeight
+	 * pixels, keeping its aspect ratio. When any of the sizes is not positive, or the image fits
+	 * already, the size stays as it is. No side of the scaled size is less than 1.
+	 *
+	 * @return the width and height after scaling
+	 */
+	static final int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+		if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+			return new int[] { w, h };
+		}
+		if ((long) w * maxHeight >= (long) h * maxWidth) {
+			return new int[] { maxWidth, Math.max(1, (int) ((long) h * maxWidth / w)) };
+		}
+		return new int[] { Math.max(1, (int) ((long) w * maxHeight / h)), maxHeight };
+	}
+
+	/**
+	 * Scales the image down to fit in maxWidth by maxHeight pixels, keeping its aspect ratio. Each
+	 * pixel of the result is the average of the block of source pixels it covers, with colours
+	 * weighted by their alpha so that transparent pixels do not tint the edges. The source is read
+	 * one row at a time, so only the scaled pixels are held whole.
+	 *
+	 * @return the scaled image, or the image itself when it needs no scaling
+	 */
+	static final Image fitInto(Image img, int maxWidth, int maxHeight) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] size = fitSize(w, h, maxWidth, maxHeight);
+		int nw = size[0];
+		int nh = size[1];
+		if (nw == w && nh == h) {
+			return img;
+		}
+		int[] bounds = new int[nw + 1];
+		for (int x = 0; x <= nw; ++x) {
+			bounds[x] = (int) ((long) x * w / nw);
+		}
+		int[] row = new int[w];
+		int[] pixels = new int[nw * nh];
+		long[] sumA = new long[nw];
+		long[] sumR = new long[nw];
+		long[] sumG = new long[nw];
+		long[] sumB = new long[nw];
+		int[] count = new int[nw];
+		int sy = 0;
+		for (int y = 0; y < nh; ++y) {
+			int syEnd = (int) ((long) (y + 1) * h / nh);
+			for (; sy < syEnd; ++sy) {
+				img.getRGB(row, 0, w, 0, sy, w, 1);
+				for (int x = 0; x < nw; ++x) {
+					for (int sx = bounds[x]; sx < bounds[x + 1]; ++sx) {
+						int p = row[sx];
+						int a = p >>> 24;
+						sumA[x] += a;
+						sumR[x] += ((p >> 16) & 0xff) * a;
+						sumG[x] += ((p >> 8) & 0xff) * a;
+						sumB[x] += (p & 0xff) * a;
+					}
+					count[x] += bounds[x + 1] - bounds[x];
+				}
+			}
+			int offset = y * nw;
+			for (int x = 0; x < nw; ++x) {
+				long a = sumA[x];
+				int p = 0;
+				if (a > 0) {
+					p = ((int) (a / count[x]) << 24) | ((int) (sumR[x] / a) << 16)
+							| ((int) (sumG[x] / a) << 8) | (int) (sumB[x] / a);
+				}
+				pixels[offset + x] = p;
+				sumA[x] = sumR[x] = sumG[x] = sumB[x] = 0;
+				count[x] = 0;
+			}
+		}
+		return Image.createRGBImage(pixels, nw, nh, true);
+	}
 }
